When the activity monitor response holds more than one activity element, only the first can be read and every later one is dropped. Callers that check a crid covering several activities cannot see them all. Add a public way to get every activity in the response, in document order, with an empty result when there are none. The existing single-result call must keep behaving exactly as it does now.

Today `getActivityData` sends the `callerrequestid` parameter to the `activitymonitor` request and walks the children of every `wellalin` element. It runs `assertOk` on each child and returns `readActivityData` for the first child whose name is `activity` in any letter case. The comment there says so plainly: later activity elements are ignored. If nothing matches, it returns null. So a response with two activity elements loses the second one. No caller can reach it, because the walk stops at the first match.

Changing `getActivityData` itself is not an option. It has its own contract: it returns a single value, returns null when nothing is found, and stops checking children with `assertOk` after the first activity. The tests call it directly and expect a single `ActivityData`, and `doOpen` passes that single value to `receiveOther`. So I am adding a separate public method that returns a `List<ActivityData>` of every activity element and leaving the existing method and `doOpen` untouched. I considered pulling the request-building into a shared helper. The duplication is only the three lines that build the parameter map and call `openXML` with the same name, parameters and timeout of 10, and keeping the old method byte-for-byte unchanged is the safer choice.

The new method walks the same structure: every `wellalin` node at the top level, then each of its children. It calls `assertOk` on every child, not only on those up to the first activity, because it reads the whole response and any error marker in it is relevant. The other choice would be to skip checks past some point, and then an error after the last activity would pass silently. Activity elements are matched case-insensitively just as in the single method, and each one goes through the existing `readActivityData`, so the field parsing is identical. When nothing matches, the result is an empty `ArrayList` rather than null, so callers can iterate without a check. Like `getActivityData`, it does not call `assertParams` itself; a null crid goes into the map the same way it does today. `ArrayList` and `List` need imports next to the existing `HashMap` and `Map`.

Consider a response whose `wellalin` element holds an activity with crid "a" and then one with crid "b". `getActivityData` returns only the data for "a", both now and afterwards. The new method returns a two-element list, "a" first, then "b". For a response with no activity element, `getActivityData` still returns null and the new method returns a list of size zero. If two `wellalin` elements each carry one activity, the new method collects both, in document order.

A test should cover three things. First, that the list keeps document order over several activity elements. Second, that it is empty rather than null when the response has none, as with the "crid-none" case. Third, that `getActivityData` still returns the first activity for the same response, so the two calls agree on element zero.

@@ -13,7 +13,9 @@
 import sytator.client.SytaTorConnection;
 import sytator.client.SytaTorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -84,6 +86,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads every activity element of the response, in document order.
+	 * Every child of a wellalin element goes through assertOk. Returns an
+	 * empty list when the response has no activity element.
+	 */
+	public List<ActivityData> getAllActivityData() throws Exception
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("callerrequestid", cridToCheck);
+		Node doc =  super.openXML("activitymonitor", params, 10);
+
+		List<ActivityData> result = new ArrayList<ActivityData>();
+		Node node = doc.getFirstChild();
+		while(node != null) {
+			if(node.getNodeName().equalsIgnoreCase("wellalin")) {
+				Node child = node.getFirstChild();
+				while(child != null) {
+					assertOk(child);
+
+					if(child.getNodeName().equalsIgnoreCase("activity")) {
+						result.add(readActivityData(child));
+					}
+
+					child = child.getNextSibling();
+				}
+			}
+			node = node.getNextSibling();
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Reads the fields of an activity node
